The random refill in the endless stage works, but its rules are hard to follow. Three things in particular hide them. The margin choice near either end of the stage is spread across a branch that assigns the two margins in different places. Case 0 lowers `offset_y` inside a constructor argument. The "too many items" retry sits inside case 9 and quietly undoes the loop step so the same slot gets rolled again.

I want the same spawn behaviour, with the same rolls in the same order and the same positions, written so each rule reads in one place.

Today `applyPaintMode` does three jobs inline when few enemies remain. It picks a right and a left margin from the player's x. It walks 2000-unit slots between them. For each slot it rolls `which`, `offset_y` and `flip_x` and places one group. Each of these has an awkward spot.

The margins start with `rightMargin` preset to 6000.0 and `leftMargin` left unassigned. An if/else then fills them in. The first branch sets only the left margin. The second sets the left margin through a ternary and then overwrites the right one. Working out the result for a given x means tracing both variables through both branches. The rule itself is simple. The margin is wide at the end the player is near, and the right end takes precedence when `bounds[1] - 6000 < me.getDrawX()`. I want to state exactly that. Two booleans, `nearRight` and `nearLeft`, where `nearLeft` is only true when `nearRight` is false, and then one line per margin. The precedence carries over because `nearLeft` includes `!nearRight`. With bounds of -19000 and 0 the player cannot be within 6000 of both ends anyway. `getDrawX` is still called once, or twice when the first test fails, as now.

The literals 6000 and 2000 repeat through that block and the loop step, but they mean two different things. 2000 is both the slot width and the narrow margin. I plan three private constants: `SLOT_WIDTH`, `NARROW_MARGIN` and `WIDE_MARGIN`. Numerically both of the first two are 2000.0, but they stay separate so a later tuning of one does not drag the other along. Mixing `bounds[1] - WIDE_MARGIN` as a double into the comparison gives the same result as the int subtraction. The values are small integers and exact in a double.

Worked examples under the new lines match the example comment, which I keep. At x = -3000, `nearRight` is true because -6000 < -3000. That gives a right margin of 6000 and a left margin of 2000, so the slots are -6000, -8000, … -16000, six in all. At x = -10000 both tests fail: -10000 is not above -6000 and not below -13000. Both margins are 2000 and the slots run -2000 to -16000, eight in all. At x = -15000 `nearLeft` holds, so the slots stop at -12000, since the next step to -14000 fails the `-13000 < right` test. The current branches give the same three answers.

The retry in case 9 is the subtlest part. When `which` is 9 and `countAliveTargets()` is at least 3, the code adds 2000 to `right` and `continue`s. The loop step then subtracts it again, so the same slot is rolled afresh. It works, but only because of an offset trick that needs a two-line comment. The loop condition is also re-checked against a `right` that has already passed it. I would rather express the intent directly. The rolling becomes a do/while that repeats while `9 == which && 3 <= countAliveTargets()`. The branch for 9 then only has to place the energy item.

I checked that this keeps the random sequence identical. Each attempt, old or new, calls `nextInt(10)`, `nextInt(100)` and `nextInt(3)` in that order. `countAliveTargets` is consulted only when `which` is 9, thanks to the short-circuit. It is consulted at the same moment as before, after the earlier slots have placed their groups and before anything in this slot is placed. Nothing is added between retries, so the count cannot change between them. The degenerate case of an endless string of 9s with three targets alive spins in both versions alike.

The alternative the code suggests is keeping the `continue` and only naming the 2000. That leaves the add-then-subtract dance in place. Moving the check before the group choice also means a reader of the later branches knows they only run for a settled roll. So `9 == which` at the end of the chain now implies fewer than three alive targets. I keep the explicit `9 == which` test rather than a bare else, so the ten cases still read as a table.

Case 0 computes `offsetValue` for the side shots and then writes `offset_y -= 700` inside the middle shot's constructor call. The side/middle difference of 400 follows only from the evaluation order, which is why the comment has to explain it. Two named locals, one for the side y (`offset_y - 1100`) and one for the middle y (`offset_y - 700`), say the same thing without mutation. `offset_y` is not read again in that branch; the `ArcShooter` uses a fixed -400. With `offset_y` = 50 the sides are at -1050 and the middle at -650 both before and after. I shorten the comment to state that relation and keep the example.

Because `which`, `offset_y` and `flip_x` are now assigned in the do/while, they are declared just before it. They are still fresh per slot, and every path through the do/while assigns them, so definite assignment is satisfied. No other branch reads a value from a previous slot. Nothing outside the method changes. The constructor, `placeEnemy`, `isStageCleared` and `buildStage` stay as they are, and the caller that simply constructs the stage is unaffected.

A test should pin the spawn plan to a seeded store. For fixed player positions at -3000, -10000 and -15000, the sequence of slot positions and group choices should match what the current code produces. This should include a run where `countAliveTargets` returns 3 and a 9 is rolled, to show the same slot gets rerolled with the same number of `nextInt` calls. Case 0 with a known `offset_y` should place the side shots 400 above the middle one's y value, meaning the middle y is the greater.

@@ -23,6 +23,13 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class StageRandom extends StageScene {
+  /** Distance between the spawn slots along the stage. */
+  private static final double SLOT_WIDTH = 2000.0;
+  /** Margin kept free of spawns at an end of the stage the player is not near. */
+  private static final double NARROW_MARGIN = 2000.0;
+  /** Margin kept free of spawns at the end of the stage the player is near. */
+  private static final double WIDE_MARGIN = 6000.0;
+
   public StageRandom() {
     bounds = new int[]{-19000, 0};
     bossDefeated = true;
@@ -54,30 +61,33 @@
     }
     PrefStore store = AppContext2.getSettings();
     GameSprite me = game.getMine();
-    // leave a wider margin at the end of the stage the player is near
-    double rightMargin = 6000.0;
-    double leftMargin;
+    // leave a wider margin at the end of the stage the player is near; the right end takes
+    // precedence when both would apply
+    boolean nearRight = bounds[1] - WIDE_MARGIN < me.getDrawX();
+    boolean nearLeft = !nearRight && me.getDrawX() < bounds[0] + WIDE_MARGIN;
+    double rightMargin = nearRight ? WIDE_MARGIN : NARROW_MARGIN;
+    double leftMargin = nearLeft ? WIDE_MARGIN : NARROW_MARGIN;
     // Example with bounds -19000 to 0: a player at x = -3000 gets a right margin of 6000 and a
     // left margin of 2000, so the slots run -6000, -8000 … -16000, six in all. A player at -10000
     // gets 2000 on both sides and eight slots from -2000 to -16000.
-    if (bounds[1] - 6000 < me.getDrawX()) {
-      leftMargin = 2000.0;
-    } else {
-      leftMargin = me.getDrawX() < bounds[0] + 6000 ? 6000.0 : 2000.0;
-      rightMargin = 2000.0;
-    }
-    for (double right = bounds[1] - rightMargin; bounds[0] + leftMargin < right; right -= 2000.0) {
-      int which = store.nextInt(10);
-      int offset_y = store.nextInt(100);
-      int flip_x = store.nextInt(3) == 0 ? 1 : 0;
+    for (double right = bounds[1] - rightMargin; bounds[0] + leftMargin < right; right -= SLOT_WIDTH) {
+      int which;
+      int offset_y;
+      int flip_x;
+      // too many items already: roll again for the same slot until something else comes up
+      do {
+        which = store.nextInt(10);
+        offset_y = store.nextInt(100);
+        flip_x = store.nextInt(3) == 0 ? 1 : 0;
+      } while (9 == which && 3 <= countAliveTargets());
       if (0 == which) {
-        // The side shots use offset_y - 1100, computed before offset_y is lowered by 700, so the
-        // middle shot's y is 400 greater. With offset_y = 50, the sides sit at -1050 and the
-        // middle at -650.
-        int offsetValue = offset_y - 1100;
-        placeEnemy(new SpecialShot(right - 300, offsetValue, 1, 0, flip_x));
-        placeEnemy(new SpecialShot(right, offset_y -= 700, 1, 0, flip_x));
-        placeEnemy(new SpecialShot(right + 300, offsetValue, 1, 0, flip_x));
+        // The middle shot's y is 400 greater than the side shots'. With offset_y = 50, the sides
+        // sit at -1050 and the middle at -650.
+        int sideY = offset_y - 1100;
+        int middleY = offset_y - 700;
+        placeEnemy(new SpecialShot(right - 300, sideY, 1, 0, flip_x));
+        placeEnemy(new SpecialShot(right, middleY, 1, 0, flip_x));
+        placeEnemy(new SpecialShot(right + 300, sideY, 1, 0, flip_x));
         placeEnemy(new ArcShooter(right, -400, flip_x));
       } else if (1 == which) {
         placeEnemy(new EnemyShooter(right, -400, 0, flip_x));
@@ -111,13 +121,6 @@
         placeEnemy(new RockGuarder(right + 400, store.nextInt(200) - 800));
         placeEnemy(new RockGuarder(right - 400, store.nextInt(200) - 1000));
       } else if (9 == which) {
-        // The loop step subtracts the 2000 again, so the same slot is redrawn with fresh rolls and
-        // can land on this case more than once.
-        if (3 <= countAliveTargets()) {
-          // too many items already: roll again for the same position
-          right += 2000.0;
-          continue;
-        }
         // Unlike placeEnemy, an energy item that would start on screen is simply dropped, with no
         // advanceFrame call.
         GameSprite item = new EnergyItem(right, -500 - store.nextInt(200));
